When an mtop request ends without a response, the monitor callbacks log nothing: they read the start time from the response first, fail, and only print a stack trace. The timeout event the monitor is meant to produce is therefore lost, and so is any result whose response has no statistics. Every callback should yield one logged event. With no response, the error callbacks should log a timeout and the success callback a success. If no positive start time is recorded, leave the elapsed time out instead of inventing one. Direct reportNetResult callers must see no change.

The monitor's job, as its header comment puts it, is to turn the outcome of each mtop request into one logged event. For one group of outcomes it does not. reportError, reportSuccess and reportSystemError each evaluate mtopResponse.getMtopStat().startTime as an argument before reportNetResult runs. If the response is null, that expression throws, the surrounding catch prints a stack trace, and no event is built.

What makes this more than a corner case is that reportMtopEvent has a branch for exactly that situation. A null response is treated as a timeout: success false, the MTOP_TIMEOUT code and the elapsed time. The three callbacks can never reach that branch, because the dereference comes first. Only someone who calls reportNetResult directly with a null response and a start time of their own gets a timeout event. The result is that timeouts are undercounted in the log, and an absent event looks the same as a request that never happened.

A second loss has the same cause. When the response exists but getMtopStat returns null, the same expression throws. Here everything worth logging is present: the return code, the headers with the trace id, the body. All of it is dropped because one number is missing. So the real fault is that the start time is treated as a precondition for reporting, when it is only one attribute of the event.

A third case is quieter. If the statistics object exists but its startTime was never filled in, the field is probably 0. The callback passes that on, and computeRt presumably subtracts it from the current clock. At a clock reading of 1700000000000 that would record an elapsed time of 1700000000000 milliseconds, which would ruin any average it is part of. An unrecorded start should count as unknown, in the same way as a missing statistics object.

I want the start time to be optional on the inside. A small lookup returns the recorded start, or null when there is no response, no statistics or no positive value. reportMtopEvent takes a nullable Long and sets rt only when it has one. I prefer null to a sentinel such as 0 or -1, because reportNetResult accepts any long today, and giving one of those values a special meaning would change what an existing direct caller gets.

The obvious cheap alternative is to have the callbacks pass System.currentTimeMillis() when no start is known. That would log an elapsed time of about 0 for a timeout, which is the opposite of what happened and cannot be told apart from a genuine fast failure. Leaving rt unset is more honest. What an unset rt looks like in the finished ExtraInfo depends on that class: probably null if the field is boxed, or 0 if it is primitive. That still has to be checked, since a primitive field would hide the difference in the log, though it would still be no worse than an invented value.

Once a missing response can get through, the outcome needs some thought. With a response, response.isApiSuccess() decides, and I leave that alone for all three callbacks. Without one, the only evidence is which callback was invoked. For reportError and reportSystemError the existing convention applies, so the event is a timeout. For reportSuccess, logging MTOP_TIMEOUT would contradict the callback itself, so it should log a plain success with no trace id or response data. I expect that combination to be rare, but a false timeout would be worse than a thin success event. So reportMtopEvent also takes a succeeded flag, which it consults only when the response is null.

The three callback bodies are identical today, so fixing each one separately would triplicate the new decision. They should share one private method that differs only in the flag it receives. When a start time is found, that method goes on calling reportNetResult, so an ordinary callback takes the same route as now, including the existing CLog message if building the event fails. Only the incomplete cases go straight to reportMtopEvent with a null start.

Callbacks must still never throw to whoever invokes them, so the shared method keeps a catch around everything, including the start time lookup. It reports through CLog.e in the same form reportNetResult uses, rather than printing a stack trace. After this, the printed trace for a missing response goes away, because that case is no longer an error. A failure inside the incomplete path, such as a null request at request.getApiName(), ends up in CLog and still produces no event.

Two inputs show the difference. Take reportError with a request for the API demo.list, data "{}" and a null response. Today getMtopStat is called on null, a NullPointerException is printed and nothing is logged. With the new code the lookup returns null, succeeded is false, and one event goes out with mtopApi demo.list, mtopRequest "{}", success false and the MTOP_TIMEOUT code, with rt never set. The same input through reportSuccess gives success true and no error code.

The second input is a response for which isApiSuccess() is true and getMtopStat() is null, delivered to reportSuccess. Today that also ends in a printed exception. Afterwards the event carries the trace id, the response data and success true, and lacks only the elapsed time. For comparison, a response whose statistics hold startTime 1000 passes 1000 to reportNetResult both before and after, so its rt is computed from the same start.

Compatibility is simple to keep. reportNetResult keeps its public signature with a primitive long, boxes it into the new parameter, and passes false for succeeded, so a null response there remains a timeout with its elapsed time. Start values of 0 or below passed directly are still used as given; only the callback lookup treats them as unrecorded. LdsAppMtopDataProvider creates its own GlobalMtopRequestMonitor with the no-argument constructor, so I add no constructor and no fields, and every instance behaves like the shared one.

The header comment has to change as well. It says that the callbacks all pass the recorded start time to reportNetResult and that a null response always means a timeout, and neither statement holds any longer. The remark in reportError about a null response or stat throwing goes away with the code it describes, and the comment above the API name should speak of events without a response rather than only timeouts.

Tests should pin the number of events and their contents for each callback: a null response, null statistics, a startTime of 0, and a normal start. They should assert that the timeout code appears for both error callbacks and not for the success one, and that rt is not set whenever the start is unknown. One more case should call reportNetResult directly with a null response and a real start time, and check that the timeout event still carries an elapsed time. That is the behaviour a later cleanup could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of each mtop request it is handed into one logged event through LogUtils. The
- * three IMtopMonitor callbacks all pass the request, response and the response's recorded start
- * time to reportNetResult. reportNetResult wraps reportMtopEvent, which builds an ExtraInfo with
- * the API name, request data and elapsed time. It then fills in either a timeout result for a null
- * response, or a success or business-failure result with trace id and response data. The class
+ * three IMtopMonitor callbacks hand the request and response to reportCallbackResult. With a
+ * recorded start time it goes on to reportNetResult; without one it reports the event with no
+ * elapsed time. Both paths end in reportMtopEvent, which builds an ExtraInfo with the API name,
+ * request data and, when the start is known, elapsed time. For a null response it then fills in a
+ * timeout result, or a plain success if the success callback was invoked. Otherwise it fills in a
+ * success or business-failure result with trace id and response data. The class
  * keeps no mutable state, so the shared instance from getInstance can serve every caller.
  */
 package com.milavan.cs.mtop.monitor;
@@ -47,6 +49,23 @@
         return rt;
     }
 
+    /**
+     * Get the start time recorded in the statistics of the response
+     *
+     * @return the start time, or null if there is no response, no statistics or no recorded start
+     */
+    private Long getRecordedStartTime(MtopResponse mtopResponse) {
+        if (mtopResponse == null || mtopResponse.getMtopStat() == null) {
+            return null;
+        }
+        long startTime = mtopResponse.getMtopStat().startTime;
+        // A start that was never filled in would otherwise be measured from the epoch.
+        if (startTime <= 0) {
+            return null;
+        }
+        return startTime;
+    }
+
     public static GlobalMtopRequestMonitor getInstance() {
         return INSTANCE;
     }
@@ -90,23 +109,32 @@
 
     /**
      * Report mtop events through LogUtils
-     */
-    private void reportMtopEvent(MtopRequest request, MtopResponse response, long startTime) {
+     *
+     * @param startTime start of the request, or null if unknown; the elapsed time is then left out
+     * @param succeeded the outcome to log when there is no response to read it from
+     */
+    private void reportMtopEvent(MtopRequest request, MtopResponse response, Long startTime,
+            boolean succeeded) {
         ExtraInfo.ExtraInfoBuilder builder = ExtraInfo.builder();
-        // API name and request data are set before branching so that timeout events carry them
-        // too.
+        // API name and request data are set before branching so that events without a response
+        // carry them too.
         builder.mtopApi(request.getApiName()).mtopRequest(request.getData());
-        // Mtop request timeout
+        if (startTime != null) {
+            builder.rt(computeRt(startTime));
+        }
         if (response == null) {
-            // A null response is logged as a timeout with no trace id or response data, only the
-            // error code and elapsed time.
-            builder.success(Boolean.FALSE).errorCode(
-                    ErrorCodeEnum.MTOP_TIMEOUT.getValue()).rt(computeRt(startTime));
+            // Without a response there is no trace id or response data to log, only the outcome.
+            if (succeeded) {
+                builder.success(Boolean.TRUE);
+            } else {
+                // Mtop request timeout
+                builder.success(Boolean.FALSE).errorCode(ErrorCodeEnum.MTOP_TIMEOUT.getValue());
+            }
             LogUtils.logMtopEvent(TAG, builder.build());
             return;
         }
         // Build the related information of Mtop
-        builder.rt(computeRt(startTime)).mtopTraceId(getTraceId(response)).mtopResponse(getResponseData(response));
+        builder.mtopTraceId(getTraceId(response)).mtopResponse(getResponseData(response));
         if (response.isApiSuccess()) {
             // Business success
             builder.success(Boolean.TRUE);
@@ -121,13 +149,27 @@
 
     @Override
     public void reportError(int type, MtopRequest mtopRequest, MtopResponse mtopResponse, Object o) {
+        reportCallbackResult(mtopRequest, mtopResponse, false);
+    }
+
+    /**
+     * Report the outcome handed over by one of the monitor callbacks
+     *
+     * @param succeeded whether the success callback was the one invoked
+     */
+    private void reportCallbackResult(MtopRequest request, MtopResponse response, boolean succeeded) {
         try {
-            // getMtopStat is called on the response before reportNetResult runs, so a null
-            // response or stat throws here; the catch only prints the trace, so the callback never
-            // throws to its caller.
-            this.reportNetResult(mtopRequest, mtopResponse, mtopResponse.getMtopStat().startTime);
+            Long startTime = getRecordedStartTime(response);
+            if (startTime != null) {
+                this.reportNetResult(request, response, startTime);
+                return;
+            }
+            // The start is unknown, which is always so for a null response. The event is still
+            // logged, only without an elapsed time.
+            reportMtopEvent(request, response, null, succeeded);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is rethrown, so a callback never throws to its caller.
+            CLog.e(TAG, "reportCallbackResult", "Report mtop event error!", e);
         }
     }
 
@@ -138,7 +180,8 @@
         try {
             // Any failure while building or logging the event is caught and sent to CLog, so
             // reporting cannot break the request path.
-            reportMtopEvent(request, response, startTime);
+            // A null response counts as a timeout here.
+            reportMtopEvent(request, response, startTime, false);
         } catch (Exception e) {
             // Report mtop errors
             CLog.e("GlobalMtopRequestMonitor", "reportNetResult", "Report mtop event error!", e);
@@ -148,19 +191,11 @@
     @Override
     public void reportSuccess(int type, MtopRequest mtopRequest, MtopResponse mtopResponse,
             BaseOutDo baseOutDo, Object o) {
-        try {
-            this.reportNetResult(mtopRequest, mtopResponse, mtopResponse.getMtopStat().startTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportCallbackResult(mtopRequest, mtopResponse, true);
     }
 
     @Override
     public void reportSystemError(int type, MtopRequest mtopRequest, MtopResponse mtopResponse, Object o) {
-        try {
-            this.reportNetResult(mtopRequest, mtopResponse, mtopResponse.getMtopStat().startTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportCallbackResult(mtopRequest, mtopResponse, false);
     }
 }
